While a device is being moved by someone else, every position reported on the way counts as a separate event. One travel from 20% to 80% leaves several history lines and makes the phone vibrate for each, which is tiring and pushes older events out of the 100-entry history. Treat closely spaced reports in one direction as a single movement: one history line with the time it began and its first and latest positions, and one vibration when it starts. The notification should keep showing the latest position without alerting again. A reversal, or 30 seconds without a new position, should begin a new movement and alert as today.

The unit this class works in today is the single report. Each report that gets as far as updateHistory is inserted at index 0 as a value and a timestamp, and alertUser then runs unconditionally, ending in a vibration of 300 ms. Nothing compares the incoming value with the entry already at the front, so a device under way is indistinguishable from a device that has been operated several times.

That matters because of what the reports are. DevicesSynchroniser passes the actual motor position to onCommandReported, so a cover that takes a while to travel probably yields several intermediate values. The user wants to know that somebody moved the device and where it ended up. They get a vibration for each intermediate value instead, and a list in which one event fills many lines.

The cap makes this worse than noise. The list holds 100 entries and drops the one at index 100 on overflow. If a travel produces five reports, twenty travels fill the history completely, and the earlier events that the history exists to keep are gone. Raising the cap would only postpone that and leave the vibrations as they are.

Take reports of 20, 50 and 80 arriving at 10:00:00, 10:00:10 and 10:00:20. The present lines produce three history lines, "10:00:20 - 80%", "10:00:10 - 50%" and "10:00:00 - 20%" (each with its date in front), and three vibrations. What I want is one line, the date and "10:00:00 - 20% -> 80%", and one vibration at 10:00:00, with the notification text moving on to 50 and then 80.

The simplest remedy would be to throttle the vibration alone, say by ignoring alerts that come too soon after the last one. That would quiet the phone but leave the history fragmented, and the alert and the list would disagree about what counts as an event. Dropping the intermediate reports entirely is no better, because the final position would be lost along with them. So I change what an entry is: a small private Movement class replaces the value and time pair in deviceCommandList, and both the history and the alert follow from it.

A Movement needs its first position and start time, its latest position, the time that position was reached, and a direction. The direction is 0 until a second distinct value arrives, then 1 or -1. A report continues the movement if it repeats the latest value, if no direction is known yet, or if it steps the same way, provided it also falls inside the time window. A reversal starts a new entry, because somebody opening a cover and then closing it has done two things, and folding them together would show only the last of them. If 60 follows 80 five seconds later in the example above, the step is -1 against a direction of 1, so a new line with 60% appears and the phone vibrates again.

The window is 30 seconds, measured from the last change of position and compared strictly: a report 29999 ms after the change joins, one at 30000 ms does not. How often the synchroniser delivers positions still has to be checked against this number. If its interval turned out longer than 30 seconds, each report would simply start its own movement, which is how things behave today, so a poor fit costs the benefit and not an alert.

Measuring from the last change, and not from the last report, is deliberate. Suppose a parked device keeps reporting 80 every few seconds. If each repeat renewed the window, the movement would never close, and a real move to 100 ten minutes later would be absorbed without a vibration. By leaving lastChangeTime alone on a repeat, the movement closes 30 seconds after the device stops. A device that goes on repeating itself can then still alert again, but at most about once per window instead of on every report.

The times are wall-clock milliseconds, which the history line needs anyway. If the clock is set back, the difference since the last change becomes negative, and a bare less-than test would accept reports until the clock caught up. I require the difference to be zero or more, so a clock step starts a new movement. The failure then leans towards an extra alert, which is the better side for a warning feature.

updateHistory now knows whether it opened a movement, so it returns that and onCommandReported hands it to alertUser. Recomputing it in alertUser would be wrong, since by then the list has already absorbed the report. The listener call stays outside the branch: DeviceCommandHistoryActivity is registered as the listener and refills its text from getHistory, so it has to hear about an extended movement as well as a new one, or the open screen would show a stale end position.

On the notification side, leaving out the explicit vibration is not enough, because posting again on a channel can make the system sound or pop up once more. setOnlyAlertOnce covers that for a notification that is still showing. The builder is a shared field, so the flag has to be written on every call, false for a new movement and true for a continuation; setting it only in the quiet case would silence every later warning. I assume the helper that creates the builder does not already rely on this flag, which is worth a quick check.

One limit remains there. If the user dismisses the notification halfway through a travel, the next report posts it again, and since it is no longer showing the system may treat it as fresh and alert. The class's own 300 ms vibration still does not fire in that case. Tracking dismissals would need a delete intent and a receiver, which is out of proportion to the problem, and the reposted notification does carry the newer position.

The signatures of getHistory stay as they are, and so does the line for a movement with a single value: date, " - ", value and "%". Only a movement with at least two distinct positions gets the arrow form. The count argument now counts movements, so the five lines asked for in the notification reach further back than before. What is given up is the intermediate values and the times of the later reports; the start time, first position and latest position are what a reader of this list needs.

A test should feed 20, 50, 80 and expect one line ending in "20% -> 80%" and one vibration, then 60 and expect a second line in front. It should pin the window at 29999 and 30000 ms after the last change, and check that a repeated 80 does not extend it. A lone report should still read as it does now, a negative time difference should open a new movement, and the list should stay at 100 once a further movement starts. Two devices reporting alternately should keep separate movements, which follows from the list being looked up by MAC.

@@ -1,7 +1,9 @@
 /*
- * Records the commands reported for each device, keyed by MAC, while tracking is switched on. It
- * keeps a newest-first history of at most 100 entries per device and raises a high-priority
- * notification with a short vibration for each accepted report. One shared instance is reached
+ * Records the movements reported for each device, keyed by MAC, while tracking is switched on.
+ * Reports that follow each other closely in one direction are joined into one movement. It keeps a
+ * newest-first history of at most 100 movements per device, raises a high-priority notification
+ * with a short vibration when a movement starts, and updates that notification without vibrating
+ * while the movement goes on. One shared instance is reached
  * through getInstance, and setContext must run before a report is processed, because alertUser
  * uses the context, manager and builder it creates. onCommandRequested stamps the last command
  * this app sent to each device. onCommandReported drops a report while that stamp is MOVING_TO_FAV
@@ -37,10 +39,10 @@
     public static final int MOVING_TO_FAV = -10;
     private static final DeviceLastCommand ourInstance = new DeviceLastCommand();
     /**
-     * Per-MAC history, newest first and capped at 100; each pair holds the reported value and the
-     * wall-clock milliseconds when it was recorded.
-     */
-    private static HashMap<String, ArrayList<Pair<Integer,Long>>> deviceCommandList = new HashMap<>();
+     * Per-MAC history, newest first and capped at 100 movements. Only the movement at index 0 can
+     * still grow; the ones behind it are finished.
+     */
+    private static HashMap<String, ArrayList<Movement>> deviceCommandList = new HashMap<>();
     /**
      * A MAC's index here becomes its notification id and PendingIntent request code, so each
      * device has its own notification that repeat alerts replace.
@@ -65,6 +67,65 @@
 
     interface DeviceCommandHistoryListener {
         void onHistoryChange(String mac);
+    }
+
+    /**
+     * One continuous travel of a device, built up from the reports that arrive on the way.
+     */
+    private static class Movement {
+        /**
+         * A report this long after the last change of position no longer belongs to the movement.
+         */
+        private static final long MAX_GAP_MS = 30 * 1000;
+
+        private final int firstPosition;
+        private final long startTime;
+        private int lastPosition;
+        /**
+         * Wall-clock milliseconds when lastPosition took its value. A repeated value does not renew
+         * it, so a device that keeps reporting one position does not hold its movement open.
+         */
+        private long lastChangeTime;
+        /**
+         * 1 while the values rise, -1 while they fall, 0 until a second distinct value arrives.
+         */
+        private int direction = 0;
+
+        Movement(int position, long time) {
+            firstPosition = position;
+            startTime = time;
+            lastPosition = position;
+            lastChangeTime = time;
+        }
+
+        boolean continuesWith(int position, long time) {
+            long sinceChange = time - lastChangeTime;
+            // A negative difference means the clock was set back; starting anew is safer than
+            // joining reports silently until the clock catches up.
+            if(sinceChange < 0 || sinceChange >= MAX_GAP_MS) {
+                return false;
+            }
+            int step = Integer.signum(position - lastPosition);
+            return step == 0 || direction == 0 || step == direction;
+        }
+
+        void extendTo(int position, long time) {
+            if(position == lastPosition) {
+                return;
+            }
+            direction = Integer.signum(position - lastPosition);
+            lastPosition = position;
+            lastChangeTime = time;
+        }
+
+        String describe() {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(startTime));
+            String text = date + " - " + firstPosition + "%";
+            if(direction != 0) {
+                text += " -> " + lastPosition + "%";
+            }
+            return text;
+        }
     }
 
     public static DeviceLastCommand getInstance() {
@@ -117,24 +178,38 @@
         }
         // History is updated before alertUser so the notification's five-line summary already
         // includes this report.
-        updateHistory(mac, command);
+        boolean movementStarted = updateHistory(mac, command);
         getHistory(mac);
-        alertUser(mac, command);
-    }
-
-    private void updateHistory(String mac, int command) {
-        if(deviceCommandList.get(mac) == null) {
-            deviceCommandList.put(mac, new ArrayList<>());
-        }
-        // Inserting at index 0 keeps the list newest first; the 101st entry pushes index 100, the
-        // oldest, out, so the size stays at 100.
-        deviceCommandList.get(mac).add(0, Pair.create(command, System.currentTimeMillis()));
-        if(deviceCommandList.get(mac).size() > 100) {
-            deviceCommandList.get(mac).remove(100);
-        }
+        alertUser(mac, command, movementStarted);
+    }
+
+    /**
+     * Joins the report to the newest movement if it continues that one, and otherwise puts a new
+     * movement at the front. Returns true when a new movement was started.
+     */
+    private boolean updateHistory(String mac, int command) {
+        ArrayList<Movement> movements = deviceCommandList.get(mac);
+        if(movements == null) {
+            movements = new ArrayList<>();
+            deviceCommandList.put(mac, movements);
+        }
+        long time = System.currentTimeMillis();
+        boolean movementStarted = movements.isEmpty() || !movements.get(0).continuesWith(command, time);
+        if(movementStarted) {
+            // Inserting at index 0 keeps the list newest first; the 101st movement pushes index
+            // 100, the oldest, out, so the size stays at 100.
+            movements.add(0, new Movement(command, time));
+            if(movements.size() > 100) {
+                movements.remove(100);
+            }
+        } else {
+            movements.get(0).extendTo(command, time);
+        }
+        // Extending a movement changes its history line too, so the listener hears of both cases.
         if(listener != null) {
             listener.onHistoryChange(mac);
         }
+        return movementStarted;
     }
 
     public void clearHistory(String mac) {
@@ -150,33 +225,37 @@
 
     /**
      * Returns null when the SDK knows no device with this MAC, and "" when it has no history;
-     * otherwise up to count lines of "time - value%", newest first, e.g. count 5 with 8 entries
-     * gives 5 lines.
+     * otherwise up to count lines, one per movement and newest first, e.g. count 5 with 8 movements
+     * gives 5 lines. A line reads "time - value%" while only one value was reported, and
+     * "time - first% -> last%" once the position has changed; time is that of the first report.
      */
     public String getHistory(String mac, int count) {
         if(AdapterSDK.getInstance().getDevice(mac) == null) {
             return null;
         }
         String history = "";
-        ArrayList<Pair<Integer, Long>> deviceHistory = deviceCommandList.get(mac);
+        ArrayList<Movement> deviceHistory = deviceCommandList.get(mac);
         if(deviceHistory == null) {
             return "";
         }
         int i = 0;
-        for(Pair<Integer, Long> command : deviceHistory) {
+        for(Movement movement : deviceHistory) {
             i++;
             // i is raised before the check, so exactly count entries are emitted; a count of 0 or
             // less yields "".
             if(i > count) {
                 break;
             }
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(command.second));
-            history += date + " - " + command.first + "%\n";
+            history += movement.describe() + "\n";
         }
         return history;
     }
 
-    private void alertUser(String mac, int command) {
+    /**
+     * Posts the device's notification with the latest position. Only the report that starts a
+     * movement vibrates; later ones just bring the text up to date.
+     */
+    private void alertUser(String mac, int command, boolean movementStarted) {
         Device mDevice = AdapterSDK.getInstance().getDevice(mac);
         // Ids follow first-seen order, and this list only grows, so a device keeps its id for the
         // life of the process.
@@ -195,6 +274,8 @@
         // the reported value and its newest five history lines.
         notificationBuilder.setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Set on every call, because the shared builder remembers the previous value.
+                .setOnlyAlertOnce(!movementStarted)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(mContext.getString(R.string.warning_device_moved_by_other_user, mDevice.getDeviceAlias()))
                 .setContentText(mContext.getString(R.string.warning_device_moved_by_other_user_details, mDevice.getDeviceAlias(), command, getHistory(mac, 5)))
@@ -202,7 +283,9 @@
                         .bigText(mContext.getString(R.string.warning_device_moved_by_other_user_details, mDevice.getDeviceAlias(), command, getHistory(mac, 5))));
         notificationManager.notify(id + NOTIFICATION_ID_MODIFIER, notificationBuilder.build());
 
-        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        if(movementStarted) {
+            Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        }
     }
 }
